The add, edit and remove operations for a group in a collaborative space each carry their own copy of two steps: a key-by-key loop that reads "id", "uri" and "collabspace" from the request map into the shared fields, and a try block that opens the space to read its owner and, for add and edit, its title. The copies have already drifted in comments and layout, so every future change to either step has to be made three times. I want one shared implementation of each step used by all three operations. Results, exception texts, logging and the order of lookups must stay exactly as they are.

Today add, edit and remove all start by walking the key set of the incoming map. For each key they check "uri" in a standalone if, then an else-if chain for "id" and "collabspace". Add and edit extend that chain with "role" and "request". Each method then runs its own mandatory-parameter checks. After that it opens the Project named by _collabspace inside a try that catches Exception and logs "Can't get Owner of collaborative space". Add and edit fetch the collaborative space service and the title as well as the owner. Remove only reads the owner. Add's copy of the try carries an explanatory comment and a stray blank line in its catch. Edit's copy is otherwise identical. So the same logic exists in three slightly different shapes, and nothing but discipline keeps them aligned.

The root cause is that the loop and the lookup are written inline rather than as operations on the adaptor's shared state. Both act only on fields the three methods already share. The loop writes _id, _groupURI and _collabspace. The lookup reads _collabspace and _context. That makes them natural private helpers, and the methods keep only what really differs between them: which extra keys they read, which parameters they require, and what they do with the owner and title.

For the map reading, I plan a helper that copies "uri", "id" and "collabspace" into the fields when the map contains those keys. The original loops assign a field only when its key turns up during iteration. A containsKey test followed by get does exactly the same thing, including the case where the key is present with a null value: both versions then assign null. The three fields are distinct, so the order of assignment does not matter. The "role" and "request" entries are specific to add and edit. They become plain single-line reads, role from map.get("role") and request from map.get("request"). When the key is absent, get returns null, which is the value the old loop left in the local variable. When the key is present, the cast is the same one the loop applied.

I considered moving the mandatory checks into a helper too. But the messages differ on purpose or by accident: add complains about "uri", edit about "id", and remove about "_id". The role check also sits between the other two checks, so the order in which exceptions fire would have to be threaded through any helper. Leaving the checks inline keeps the exception texts byte for byte, and it keeps the change focused on the two steps that are truly duplicated.

For the space lookup, I plan a helper that returns the owner name and the title as a two-element String array, both starting as empty strings. A boolean flag says whether the title is wanted. Remove passes false. That keeps remove's current behaviour of never touching the collaborative space service, so the shared path adds no service call that remove does not make today. Add and edit pass true and copy the two entries into their existing collabspaceowner and collabspacetitle locals. Everything downstream of those locals stays as it is: addgroup, the invitation notification, changeRole and removegroup.

The order of calls inside the try has to match the current code, because a failure partway through decides which values survive. Today add and edit obtain the service from the factory, then read the owner, then read the title. If the title call throws, for example because the factory returned null, the owner is already set and survives the catch. If the factory call itself throws, the owner stays empty. In the helper I obtain the service first, only when the title is wanted, then write the owner into the array, then the title. Partial results therefore land exactly as they do now. For remove, the owner is read right after open, just as it is today.

The logging text and the decision to swallow the exception stay the same, and so does the comment explaining that owner and title remain empty and the process continues with them. That comment moves from add's try into the helper's documentation, because it now describes all three callers. The catch keeps the message "Can't get Owner of collaborative space", so existing log filters still match. Add's extra blank line inside its catch disappears, but that has no effect on behaviour.

Take an edit call with a map holding "id" → "abc", "collabspace" → "Space1", a role and a request. Under the present lines, the loop sets _id to "abc" and _collabspace to "Space1" and leaves _groupURI as it was. The checks pass, the Project "Space1" is opened, and owner and title are read. Under the new lines, the helper makes the same three field decisions. Role and request come from single gets, and the lookup helper returns the same owner and title, which land in the same locals before changeRole is called. A remove call with only "collabspace" → "Space1" on a fresh adaptor leaves _id as "" in both versions. It therefore throws "Missing mandatory paramater _id" before any lookup, just as it does now.

There is one edge where the behaviour differs, and it only affects malformed input. The old loops cast every key to String, so a map containing a non-String key fails with ClassCastException even when that key is irrelevant. The helper never iterates the keys, so such an entry is simply ignored. Well-formed callers pass String keys, so they see no difference. I think ignoring a key that could never match is the saner outcome anyway.

The get method also contains a similar loop. I leave it alone because it reads more keys ("owner", "editrightuser", "role"), and the presence of "editrightuser" is itself a signal that drives the rights computation. Folding it into the same helper would mix two different contracts. The same goes for setInformations, which reads typed values such as "members" and "edit". The new helper handles only the target-identification keys shared by the three mutating operations.

Nothing in the class's public surface changes. add still returns an empty string, edit and remove still return booleans, and X3DENOGroupAssigned, which extends this adaptor, inherits the same methods with the same signatures. The new helpers are private, so the subclass cannot depend on them. The imports for Set and Iterator stay, because get and setInformations still use them. Project, CollaborativeSpaceServices and the factory remain referenced from the new lookup helper.

A test should pin down several things. For each of add, edit and remove, the fields after parsing must match the map for every combination of present and absent "id", "uri" and "collabspace", including a present key mapped to null. The mandatory-parameter messages must be unchanged. Remove must not call the collaborative space service for a title. When the owner lookup throws, add and edit must continue with empty owner and title rather than failing. When only the title lookup fails, the owner must survive. A mock Project or factory that throws at each step would cover that ordering.

The result is three methods that read as their real differences, namely which keys they require and what they do afterwards. The map reading and the space lookup each have a single definition, so the next adjustment, whether to logging, lookup order or accepted keys, happens in one place rather than three.

@@ -365,31 +365,9 @@
 		X3DENOIRole role = null;
 		HttpServletRequest request = null;
 
-		Set set = map.keySet();
-		Iterator itr = set.iterator();
-		while (itr.hasNext())
-		{
-			String key = (String) itr.next();
-			// This check stands outside the else-if chain below, but only one branch can match a
-			// given key.
-			if ("uri".equals(key))
-			{
-				_groupURI = (String) map.get("uri");
-			}
-			if ("id".equals(key))
-			{
-				_id = (String) map.get("id");
-			} else if ("collabspace".equals(key))
-			{
-				_collabspace = (String) map.get("collabspace");
-			} else if ("role".equals(key))
-			{
-				role = (X3DENOIRole) map.get("role");
-			} else if ("request".equals(key))
-			{
-				request = (HttpServletRequest) map.get(key);
-			}
-		}
+		readTargetParameters(map);
+		role = (X3DENOIRole) map.get("role");
+		request = (HttpServletRequest) map.get("request");
 
 		// Check mandatory parameters
 		if ((this._groupURI.isEmpty()) || ("".equals(this._groupURI)))
@@ -407,22 +385,9 @@
 
 		// Get collabspace info
 
-		try
-		{
-			// If the space can't be opened, owner and title stay empty and the process continues
-			// with those values.
-			Project p = Project.getProject(_context, _collabspace);
-			p.open(_context);
-
-			CollaborativeSpaceServices collaborativeSPaceServices = CollaborativeSpaceServicesFactory.getCollaborativeSpaceServices();
-			collabspaceowner = p.getOwner(_context).getName();
-			collabspacetitle = collaborativeSPaceServices.getCollaborativeSpaceTitle(_context, p);
-		}
-		catch (Exception e)
-		{
-			_trace.error("Can't get Owner of collaborative space", e);
-
-		}
+		String[] spaceInfo = readCollabSpaceInfo(true);
+		collabspaceowner = spaceInfo[0];
+		collabspacetitle = spaceInfo[1];
 
 		_trace.debug("Request is : " + ((null != request) ? request.toString() : "null"));
 
@@ -454,29 +419,9 @@
 		X3DENOIRole role = null;
 		HttpServletRequest request = null;
 
-		Set set = map.keySet();
-		Iterator itr = set.iterator();
-		while (itr.hasNext())
-		{
-			String key = (String) itr.next();
-			if ("uri".equals(key))
-			{
-				_groupURI = (String) map.get("uri");
-			}
-			if ("id".equals(key))
-			{
-				_id = (String) map.get("id");
-			} else if ("collabspace".equals(key))
-			{
-				_collabspace = (String) map.get("collabspace");
-			} else if ("role".equals(key))
-			{
-				role = (X3DENOIRole) map.get("role");
-			} else if ("request".equals(key))
-			{
-				request = (HttpServletRequest) map.get(key);
-			}
-		}
+		readTargetParameters(map);
+		role = (X3DENOIRole) map.get("role");
+		request = (HttpServletRequest) map.get("request");
 
 		// Check mandatory parameters
 		if ((this._id.isEmpty()) || ("".equals(this._id)))
@@ -494,19 +439,9 @@
 
 		// Get collabspace info
 
-		try
-		{
-			Project p = Project.getProject(_context, _collabspace);
-			p.open(_context);
-
-			CollaborativeSpaceServices collaborativeSPaceServices = CollaborativeSpaceServicesFactory.getCollaborativeSpaceServices();
-			collabspaceowner = p.getOwner(_context).getName();
-			collabspacetitle = collaborativeSPaceServices.getCollaborativeSpaceTitle(_context, p);
-		}
-		catch (Exception e)
-		{
-			_trace.error("Can't get Owner of collaborative space", e);
-		}
+		String[] spaceInfo = readCollabSpaceInfo(true);
+		collabspaceowner = spaceInfo[0];
+		collabspacetitle = spaceInfo[1];
 
 		return changeRole(_id, this._collabspace, collabspacetitle, collabspaceowner, role, request.getSession());
 	}
@@ -521,23 +456,7 @@
 		String collabspacetitle = "";
 		String collabspaceowner = "";
 
-		Set set = map.keySet();
-		Iterator itr = set.iterator();
-		while (itr.hasNext())
-		{
-			String key = (String) itr.next();
-			if ("uri".equals(key))
-			{
-				_groupURI = (String) map.get("uri");
-			}
-			if ("id".equals(key))
-			{
-				_id = (String) map.get("id");
-			} else if ("collabspace".equals(key))
-			{
-				_collabspace = (String) map.get("collabspace");
-			}
-		}
+		readTargetParameters(map);
 
 		// Check mandatory parameters
 		if ((this._id.isEmpty()) || ("".equals(this._id)))
@@ -550,19 +469,60 @@
 		}
 
 		// Get collabspace info
+		collabspaceowner = readCollabSpaceInfo(false)[0];
+
+		return removegroup(collabspacetitle, this._collabspace, collabspaceowner);
+	}
+
+	/**
+	 * Copies the id, uri and collabspace entries of a request map into the shared fields, as add,
+	 * edit and remove expect. A key that is absent leaves its field unchanged, a key mapped to null
+	 * sets the field to null, and other keys are ignored here.
+	 */
+	private void readTargetParameters(Map map)
+	{
+		if (map.containsKey("uri"))
+		{
+			_groupURI = (String) map.get("uri");
+		}
+		if (map.containsKey("id"))
+		{
+			_id = (String) map.get("id");
+		}
+		if (map.containsKey("collabspace"))
+		{
+			_collabspace = (String) map.get("collabspace");
+		}
+	}
+
+	/**
+	 * Opens _collabspace and returns its owner name at index 0 and, when withTitle is true, its
+	 * title at index 1. If the space can't be opened, the values not yet read stay empty and the
+	 * caller continues with them.
+	 */
+	private String[] readCollabSpaceInfo(boolean withTitle)
+	{
+		String[] info = new String[] { "", "" };
 		try
 		{
 			Project p = Project.getProject(_context, _collabspace);
 			p.open(_context);
 
-			collabspaceowner = p.getOwner(_context).getName();
+			// The service is obtained before the owner is read, so a failure keeps the same
+			// partial values as before.
+			CollaborativeSpaceServices collaborativeSPaceServices = withTitle
+					? CollaborativeSpaceServicesFactory.getCollaborativeSpaceServices() : null;
+			info[0] = p.getOwner(_context).getName();
+			if (withTitle)
+			{
+				info[1] = collaborativeSPaceServices.getCollaborativeSpaceTitle(_context, p);
+			}
 		}
 		catch (Exception e)
 		{
 			_trace.error("Can't get Owner of collaborative space", e);
 		}
-
-		return removegroup(collabspacetitle, this._collabspace, collabspaceowner);
+		return info;
 	}
 
 	public List<X3DENOIPeople> getPeoples()
